When DoGet adds parameters to a URL, the join can come out malformed. If every pair is skipped for a null name or value, a bare "?" is left on the URL. A URL that already ends in "?" or "&" gets an extra separator. A URL with a "#fragment" gets the query stuck after the fragment, so the server never receives the parameters. The query should always land in the right place with no stray separators.

DoGet builds the final URL by checking only whether the base URL contains "?". If it does, it appends "&" plus the result of BuildQuery. If not, it appends "?" plus that result. BuildQuery is called separately in each branch, and its output is never checked. This simple test hides three faults.

First, BuildQuery skips pairs with a null name or value, and it returns "" when something goes wrong. A non-empty map can therefore still produce an empty query. For example, "http://h/api" with the map {a=null} becomes "http://h/api?", a dangling separator.

Second, a base URL that already ends in its separator gets a second one. "http://h/api?" with {a="1"} becomes "http://h/api?&a=1", and a base ending in "&" becomes "...&&a=1". Servers tolerate this unevenly.

Third, a fragment breaks things. For "http://h/p#top" with {a="1"}, the code produces "http://h/p#top?a=1". Everything after "#" is fragment and is not sent in the request, so the parameters are silently lost.

The callers all hand DoGet a configured endpoint URL and a map. They depend on this join being correct, but they have no control over it.

I want the join logic in one small private helper that takes the base URL and an already-built query. That keeps BuildQuery running exactly once per request, as it already did, because only one of the two branches ever ran. The helper returns the URL unchanged when the query is empty. It splits off anything from the first "#" and puts it back at the end. Then it picks the separator: none if the base already ends in "?" or "&", "&" if it contains "?", and "?" otherwise.

I considered patching the two existing branches in place, but the empty-query and fragment checks would have to be repeated in both. A single helper keeps DoGet readable. The outer guard, that nvps is non-null and non-empty, stays as it is, so an empty map still leaves the URL untouched. BuildQuery itself is not changed, and neither is the encoding of names or values.

With the new code the examples become "http://h/api", "http://h/api?a=1", and "http://h/p?a=1#top". A plain "http://h/api?x=1" with {a="1"} still gives "http://h/api?x=1&a=1", and "http://h/api" with {a="1"} still gives "http://h/api?a=1". Ordinary callers therefore see exactly the same URLs as today.

A null url with a non-empty map used to throw inside DoGet's try and return "". It now throws inside the helper when the query is non-empty, or further on in the same try when the query is empty, so it still returns "".

A test should check each of these cases, including a URL that ends in "&", with the URL taken from the log line or produced through the helper.

@@ -33,14 +33,7 @@
 		{
 			if (nvps!=null&&nvps.size()>0)
 			{
-				if (url.contains("?"))
-				{
-					url += "&" + BuildQuery(nvps);						
-				}
-				else
-				{
-					url += "?" + BuildQuery(nvps);						
-				}
+				url = AppendQuery(url, BuildQuery(nvps));
 			}			
 			HttpClient httpClient = new DefaultHttpClient();
 			// The connect timeout is 10000 ms and the socket read timeout is 5000 ms, so a stalled
@@ -80,6 +73,38 @@
 		}
 		return "";
 	}	
+
+	/**
+	 * Puts the query before any "#fragment" of the URL, using "?" or "&" as needed and no separator
+	 * when the URL already ends in one. An empty query leaves the URL unchanged.
+	 */
+	private String AppendQuery(String url, String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			url += query;
+		}
+		else if (url.contains("?"))
+		{
+			url += "&" + query;
+		}
+		else
+		{
+			url += "?" + query;
+		}
+		return url + fragment;
+	}
 
 	/**
 	 * Joins the pairs as name=value with "&", in the map's iteration order. Pairs whose name or
